Requests built through the two addHeader variants always report the position held in CurrentLocation, or a fresh lookup when nothing is cached. A screen that already knows the exact position its request is about cannot get that position into the header. Values put into the map beforehand are overwritten, and the JSONObject variant overwrites geoLocation as well. Let a caller hand over its own position for a single request. The header should then carry that position, with no lookup, and the shared cached position should stay untouched. Calls that pass no position must produce the same header as today.

Both addHeader variants decide the position on their own. If CurrentLocation.location is set, they use it. Otherwise they call CurrentLocation.getLocation with the application context, and if that also gives null, the header stays at zeros. Neither signature has a parameter through which a caller can influence this, so the position in a request is always whatever the shared state holds at that moment.

The map variant looks as if it had a way around this, because it fills the caller's own TreeMap and its documentation says that keys already set survive unless they are named there. Position keys are named there, though. geoLocation is first reset to "0.0,0.0" and later assigned from location1, and latitude and longitude are written in every branch that completes normally. A value set by the caller before the call is therefore lost. The JSONObject variant has the same effect for geoLocation, which it puts from location1 after choosing the position.

A concrete case shows the gap. Suppose the cached position is latitude 12.5 and longitude 77.25, while a screen holds a newer fix of 13.0 and 80.25. Today both variants put "12.5,77.25" into geoLocation, and the map variant also sets latitude to "12.5" and longitude to "77.25". With the screen's fix passed in, geoLocation becomes "13.0,80.25", and the map's latitude and longitude become "13.0" and "80.25". With nothing passed, the result is still "12.5,77.25".

I add an optional last parameter, callLocation, to both variants, with null as its default. The order of preference is the caller's position, then the cached one, then the lookup. The elvis operator evaluates its right side only when the left side is null, so a supplied position means that getLocation is not called at all. That matters beyond saving work: an exception from the lookup would otherwise cost the JSONObject variant its hashkey, as the comment above that try block says.

One alternative is to respect latitude, longitude and geoLocation when they are already in the map. I reject it because it silently changes the result for any caller that reuses a filled map and today gets the values refreshed. It would also make three separate string keys the way to express one position, and a caller could set only some of them. Another alternative is to let the screen assign CurrentLocation.location before its call, but then one request's position leaks into every later request.

The choice of position is currently written out in each variant, with the cached and the looked-up branch repeating the same formatting. Adding a third source as a third branch in both places would make that worse. I move the choice into a small private function, pickLocation, which returns the position or null. Each variant then has one formatting branch, and the map variant keeps its else branch that writes "0.0" for latitude and longitude. This relies on CurrentLocation.location and getLocation both having the type android.location.Location. That is very probably so, given how latitude and longitude are read from them, but it has to be confirmed by compiling.

The strings do not change for existing calls. Both old branches join the text of latitude and longitude with a comma, and the single remaining branch does the same. When no position is found, location1 keeps its initial "0.0,0.0" in both variants. In the map variant, pickLocation is called inside the inner try, at the point where the old lookup was, so an exception from getLocation still leaves the reset value "0.0,0.0" in geoLocation. In the JSONObject variant the call also sits in the same try as before.

Kotlin callers use these functions either with a JSONObject alone or with a context and a map, and both forms still compile because of the default. A plain default value would remove the shorter signature for any Java caller, so I mark both functions with JvmOverloads. The two variants cannot become ambiguous, because their first parameters are a Context and a JSONObject.

Some edge cases deserve a clear answer. A caller that passes null gets exactly the default behaviour, which is convenient when its own fix may be missing. A supplied position of 0.0 and 0.0 is used as it is, and the receiver cannot tell it from an unknown position; that ambiguity already exists in the format, and I leave it alone. I also do not judge the age or accuracy of a supplied position, because the caller knows its purpose better. The comment that promises the same fallback rules as addHeaderForFlutter needs the exception for a supplied position.

Tests should pin down the order of preference in both variants. With a cached position and a different supplied one, geoLocation must show the supplied one, and CurrentLocation.location must be unchanged afterwards. With an empty cache and a supplied position, getLocation must not be called. Without a supplied position, the cached case must still give "12.5,77.25", and the case with no position at all must give "0.0,0.0", plus "0.0" for latitude and longitude in the map.

@@ -11,6 +11,7 @@
 package com.evroren.mb.apirepo
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -170,8 +171,16 @@
      * set survive unless they are named here. Unlike addHeaderForFlutter, it adds no
      * Authorization, pushToken or display size. An exception still stops the filling while the map
      * is returned.
-     */
-    fun addHeader(mContext: Context, tmap: TreeMap<String, Any>): TreeMap<String, Any> {
+     *
+     * A non-null callLocation is reported for this request instead of the shared position, which
+     * stays as it is. Position keys already in the map are still overwritten.
+     */
+    @JvmOverloads
+    fun addHeader(
+        mContext: Context,
+        tmap: TreeMap<String, Any>,
+        callLocation: Location? = null
+    ): TreeMap<String, Any> {
         try {
             var location1 = "0.0,0.0"
             val deviceId: String = CommonValue.getDeviceId(mContext) ?: ""
@@ -185,27 +194,19 @@
             tmap["appVersion"] = "2.19.4"
             tmap["minVersion"] = "175"
             tmap["androidVersionCode"] = "175"
-            // Replaced by the location block below, with the same fallback rules as
-            // addHeaderForFlutter.
+            // Replaced by the location block below. Without a callLocation the fallback rules are
+            // the same as in addHeaderForFlutter.
             tmap["geoLocation"] = "0.0,0.0"
             try {
-                if (CurrentLocation.location != null) {
-                    tmap["latitude"] = "" + CurrentLocation.location.latitude
-                    tmap["longitude"] = "" + CurrentLocation.location.longitude
-                    location1 = "" + CurrentLocation.location.latitude
-                        .toString() + "," + CurrentLocation.location.longitude.toString()
+                val location = pickLocation(callLocation)
+                if (location != null) {
+                    tmap["latitude"] = "" + location.latitude
+                    tmap["longitude"] = "" + location.longitude
+                    location1 =
+                        location.latitude.toString() + "," + location.longitude.toString()
                 } else {
-
-                    val location = CurrentLocation.getLocation(ApzApplication.mContext)
-                    if (location != null) {
-                        tmap["latitude"] = "" + location.latitude
-                        tmap["longitude"] = "" + location.longitude
-                        location1 =
-                            location.latitude.toString() + "," + location.longitude.toString()
-                    } else {
-                        tmap["latitude"] = "0.0"
-                        tmap["longitude"] = "0.0"
-                    }
+                    tmap["latitude"] = "0.0"
+                    tmap["longitude"] = "0.0"
                 }
                 tmap["geoLocation"] = location1
 
@@ -234,10 +235,22 @@
     }
 
     /**
+     * Position for one request: the caller's own, then the cached one, then a fresh lookup. The
+     * lookup runs only when the first two are null, and its exceptions reach the caller.
+     */
+    private fun pickLocation(callLocation: Location?): Location? {
+        return callLocation
+            ?: CurrentLocation.location
+            ?: CurrentLocation.getLocation(ApzApplication.mContext)
+    }
+
+    /**
      * Writes into the caller's JSONObject and returns it. Its appId differs from the map-based
-     * headers, and its versionCode comes from BuildConfig instead of a fixed string.
-     */
-    fun addHeader(jsonObject: JSONObject): JSONObject {
+     * headers, and its versionCode comes from BuildConfig instead of a fixed string. A non-null
+     * callLocation is reported in geoLocation instead of the shared position.
+     */
+    @JvmOverloads
+    fun addHeader(jsonObject: JSONObject, callLocation: Location? = null): JSONObject {
         jsonObject.put("appId", "com.iexceed.EvrorenMB")
 
         // With org.json, putting a null value removes the key, so a missing device id leaves
@@ -259,15 +272,10 @@
         // hashkey is put inside this try after geoLocation. An exception from the location lookup
         // therefore leaves geoLocation at "0.0,0.0" and hashkey absent.
         try {
-            if (CurrentLocation.location != null) {
-                location1 = "" + CurrentLocation.location.latitude
-                    .toString() + "," + CurrentLocation.location.longitude.toString()
-            } else {
-                val location = CurrentLocation.getLocation(ApzApplication.mContext)
-                if (location != null) {
-                    location1 =
-                        location.latitude.toString() + "," + location.longitude.toString()
-                }
+            val location = pickLocation(callLocation)
+            if (location != null) {
+                location1 =
+                    location.latitude.toString() + "," + location.longitude.toString()
             }
 
             jsonObject.put("geoLocation", "" + location1)
